With isMatchParent set, tone chips lose any margins declared on the item layout's root, so neighbouring chips can end up touching. Chips should still fill their parent both ways but keep those margins. Chips without isMatchParent must keep the layout's own size.

When isMatchParent is true, onBindViewHolderBase assigns a new ViewGroup.LayoutParams to binding.root on every bind. That base class holds only a width and a height. The root is inflated against parent, so it already carries params that the parent built from the layout's attributes, including any margins. The assignment throws those away. RecyclerView converts the plain object back to its own type, but the converted params have zero margins because there is nothing to copy them from.

Take a parent 300 px wide and a root that declares 10 px of margin on each side. Under the present lines with isMatchParent true, the params become MATCH_PARENT with no margins, so the chip is 300 px wide and touches its neighbour. If only width and height are set on the inflated params, the margins survive and the chip is 280 px wide. With isMatchParent false, neither version touches the params.

I could copy the margins into a new object during bind, but that would tie the adapter to a particular params class and still miss any other field the parent's type carries. Writing to the existing object avoids both problems. isMatchParent is a val, so the result cannot differ between binds, and the sizing belongs in onCreateViewHolderBase, straight after inflation. The view is not attached yet at that point, so changing the fields needs no explicit layout request. Later binds then also stop replacing the params, which triggers a layout request each time.

Callers construct the adapter as before. Any screen that passes isMatchParent as true will see its chips shrink by whatever margins the item layout declares, so those screens still have to be checked by eye. A test should create a holder with isMatchParent true, using a RecyclerView with a layout manager as parent, and assert that width and height are MATCH_PARENT while the margins equal the inflated ones. It should then bind twice and confirm that the params are the same object, and cover the false case by checking that the inflated size is unchanged.

@@ -30,14 +30,6 @@
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val item = list[position]
         val binding = holder?.binding as ItemWritingToneLayoutBinding
-        // When isMatchParent is true, the inflated params are replaced on every bind so the chip
-        // fills its parent both ways. Otherwise the layout's own size is kept.
-        if (isMatchParent) {
-            binding.root.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
         binding.apply {
             // A selected chip gets a primaryColor background with white text and icon, and an
             // unselected one uses secondaryBackgroundColor with titleTextColor. Both branches
@@ -70,7 +62,15 @@
                 LayoutInflater.from(parent?.context),
                 parent,
                 false
-            )
+            ).apply {
+                // When isMatchParent is true, the chip fills its parent both ways. Only the size of
+                // the inflated params is changed, so the margins set in the layout still apply.
+                // Otherwise the layout's own size is kept.
+                if (isMatchParent) {
+                    root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    root.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                }
+            }
         )
     }
 }
